The list atom has no real notion of a chosen row. Tapping a row sets the value, but the row is not marked, so the user cannot see which one is chosen. When a master's connected search or a direct execute reloads the list, the value keeps pointing at a row that may no longer be listed, and that stale key then feeds further connected searches. A row whose first cell is empty becomes the text "null". Other atoms also cannot choose a row or read the chosen row's other cells. The chosen row should stay highlighted and in step with the value across reloads.

Today the Browse keeps two parallel lists: m_listRows with the raw cells of each row and m_listRowText with the text shown through a plain ArrayAdapter on the browse_row layout. The item click listener does two things: it sets the value to String.valueOf of the row's first cell and calls serialSearch with the row index. Nothing records which row was tapped. The adapter draws every row the same way, so once the finger lifts there is no visible sign of the choice.

refresh rebuilds both lists from a new query and tells the adapter the data changed, but it never looks at the current value. This is where the real gap is. A master Browse hands its pair to this one through setConnectSearchData. That method stores the pairs and calls refresh, so the slave's rows change under it. Say the slave lists {"A01","Tokyo"} and {"B02","Osaka"} and the user has chosen "B02". The master then changes and the new query returns only {"A01","Tokyo"}. With the present lines the value is still "B02", although no such row is listed. getConnectSearchData, when called without an atom, reports that stale value as this Browse's own pair, so a slave further down the chain would search on it.

I want one notion of the chosen row that covers the highlight, the value and the reload. I keep it as an index, m_nSelectedRow, with -1 meaning no row. Every path that sets it goes through the same rule: a row counts as chosen only if its key, the first cell, equals the value. The tap path sets the index first and then the value from the same row. The reload path goes the other way. It finds the row whose key equals the current value, and if no listed row matches, it clears the value.

For the highlight I override getView in an anonymous ArrayAdapter subclass. It lets the base class build the row from browse_row and then sets a background of Color.LTGRAY for the chosen position and Color.TRANSPARENT for the others. I could have used the list's single-choice mode and its checked state instead. But whether a checked row looks different depends on the row layout, which this class does not control. Android also reuses row views as the list scrolls. Setting both colours in getView every time means a recycled view never keeps a stale highlight. The list's own background stays as it is, set from the attribute's back colour, because the unchosen rows are transparent over it.

The tap logic moves into a public selectRow(int). The listener becomes a one-line call to it, and other atoms or actions can choose a row by index the same way a tap does. It rejects an index outside m_listRows and returns false, so a wrong index cannot throw. For a valid row it stores the index, asks the adapter to redraw if the control exists, sets the value and calls serialSearch(nRow) exactly as the listener does now. The order matters. The value is set before serialSearch, as today, so the connected search still sees the new key.

Reading the key gets its own helper, getRowKey. The present listener calls String.valueOf on the first cell. For a null cell that gives the four-letter text "null", and for a row with no cells it throws. The helper returns "" in both cases. This is a change a caller can see: choosing a row whose first cell is null now gives an empty value instead of "null". An empty value is also what refresh already treats as "no condition", because it skips pairs whose value StringLib.isEmpty reports as empty. So a null key no longer turns into a search for the literal text.

findRow does the reverse lookup. It returns -1 at once for an empty key, so an empty value never matches a row whose first cell happens to be empty. Otherwise it scans the rows in order and returns the first whose key equals the value. If keys repeat, the first matching row is chosen after a reload. That is the only reasonable guess, since the value alone cannot tell the rows apart.

In refresh the restore step sits after the loop that fills the lists and before notifyDataSetChanged, so one redraw shows both the new rows and the new highlight. If findRow gives -1 and the value is not empty, the value is set to "". In the example above, after the master narrows the list to {"A01","Tokyo"}, the new lines give m_nSelectedRow = -1 and value "". In the other direction, take value "A01" and a reload that returns {"B02"} then {"A01"}. The value stays "A01" and row 1 is highlighted, where today nothing would be marked. When the query fails, the catch branch returns before the lists are touched. The old rows and the old index therefore stay consistent with each other.

I thought about whether clearing the value on reload should also trigger serialSearch, so that slaves further down empty too. I leave that out. The listener only ever calls serialSearch with a real row index, and I do not want to guess what it does with -1. The next connected search that gathers data through getConnectSearchData will still pick up the cleared value, because the atom-less branch reads getValue(). The existing call site in Land, which passes an array to setConnectSearchData, compiles and behaves as before, apart from the value now being kept in step with the rows.

The index stays trustworthy because the only place that changes m_listRows is refresh, and refresh resets m_nSelectedRow right after refilling the list. getSelectedRow can therefore return the field directly. getSelectedRowData returns the chosen row's cells, or null when nothing is chosen. With it, another atom can read the other columns of the chosen row, not just the key that went into the value. I keep the class comment true by saying that the chosen row is highlighted, and that a reload keeps it chosen when it is still listed and clears the value when it is not.

One existing weakness I leave alone: refresh calls m_objAdapter.notifyDataSetChanged without a guard. setConnectSearchData can therefore fail if it runs before the control exists. DirectExecute already guards against this for its own path, and changing it is a separate concern. selectRow does guard the adapter, because a script may choose a row before the control is built. It also needs nothing new from elsewhere: serialSearch, setValue, getValue and StringLib.isEmpty are already called in this file in the same way, and Color and ViewGroup are the only new imports.

A test should pin down a few cases. Reloading with a value that is still listed keeps it and highlights the matching row. Reloading without that row gives an empty value and getSelectedRow() of -1. selectRow with -1 or with the row count returns false and leaves the value alone. A row whose first cell is null gives "" and not "null". A failed query leaves the previous selection and rows as they were.

@@ -1,7 +1,9 @@
 package com.bralador.pqbos.topatom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,7 +23,9 @@
 /**
  * A list atom: shows the rows of its query (its field info, read after its attribute). For a
  * connected search it hands its data to a master Browse, which keeps it as the data of its next
- * search and searches again. Choosing a row makes the row's first cell the value.
+ * search and searches again. Choosing a row makes the row's first cell the value and highlights
+ * the row; after a new search the row whose first cell is the value stays chosen, and when no
+ * such row is listed any more the value is cleared.
  */
 public class Browse extends Label {
 
@@ -30,6 +34,7 @@
 	private final ArrayList<Object[]> m_listRows = new ArrayList<>();
 	private final ArrayList<String> m_listRowText = new ArrayList<>();
 	private ArrayAdapter<String> m_objAdapter;
+	private int m_nSelectedRow = -1;
 
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -45,14 +50,33 @@
 	@Override
 	protected View createControl(Context context) {
 		ListView view = new ListView(context);
-		m_objAdapter = new ArrayAdapter<>(context, R.layout.browse_row, m_listRowText);
+		m_objAdapter = new ArrayAdapter<String>(context, R.layout.browse_row, m_listRowText) {
+			@Override
+			public View getView(int nPosition, View convertView, ViewGroup parent) {
+				View row = super.getView(nPosition, convertView, parent);
+				row.setBackgroundColor(nPosition == m_nSelectedRow ? Color.LTGRAY : Color.TRANSPARENT);
+				return row;
+			}
+		};
 		view.setAdapter(m_objAdapter);
 		view.setBackgroundColor(((LandAttrib) getAttrib()).getBackColor().getRGB());
-		view.setOnItemClickListener((parent, row, nRow, id) -> {
-			setValue(String.valueOf(m_listRows.get(nRow)[0]));
-			serialSearch(nRow);
-		});
+		view.setOnItemClickListener((parent, row, nRow, id) -> selectRow(nRow));
 		return view;
+	}
+
+	/**
+	 * Chooses the row at nRow as a tap on it does: highlights it, makes its first cell the value
+	 * and starts the connected search from it. Returns false when there is no such row.
+	 */
+	public boolean selectRow(int nRow) {
+		if (nRow < 0 || nRow >= m_listRows.size())
+			return false;
+		m_nSelectedRow = nRow;
+		if (m_objAdapter != null)
+			m_objAdapter.notifyDataSetChanged();
+		setValue(getRowKey(nRow));
+		serialSearch(nRow);
+		return true;
 	}
 
 	@Override
@@ -91,6 +115,9 @@
 					text.append(text.length() > 0 ? "  " : "").append(objCell);
 				m_listRowText.add(text.toString());
 			}
+			m_nSelectedRow = findRow(getValue());
+			if (m_nSelectedRow < 0 && !StringLib.isEmpty(getValue()))
+				setValue("");
 			m_objAdapter.notifyDataSetChanged();
 			return true;
 		} catch (PQLocalDBException e) {
@@ -122,4 +149,31 @@
 	public CObArray getConnectSearchData() {
 		return m_oaConnectSearchData;
 	}
+
+	/** Returns the index of the chosen row, or -1 when no listed row is chosen. */
+	public int getSelectedRow() {
+		return m_nSelectedRow;
+	}
+
+	/** Returns the cells of the chosen row, or null when no listed row is chosen. */
+	public Object[] getSelectedRowData() {
+		return m_nSelectedRow < 0 ? null : m_listRows.get(m_nSelectedRow);
+	}
+
+	/** Returns the first cell of the row at nRow as text, "" when the row has none or it is null. */
+	private String getRowKey(int nRow) {
+		Object[] arRow = m_listRows.get(nRow);
+		return arRow.length == 0 || arRow[0] == null ? "" : String.valueOf(arRow[0]);
+	}
+
+	/** Returns the first row whose first cell is strKey, or -1 when strKey is empty or not listed. */
+	private int findRow(String strKey) {
+		if (StringLib.isEmpty(strKey))
+			return -1;
+		for (int i = 0; i < m_listRows.size(); i++) {
+			if (strKey.equals(getRowKey(i)))
+				return i;
+		}
+		return -1;
+	}
 }
